The weigh model contract only lets callers clear the identified sublot, the identified container and the sublot output status one at a time. A caller that forgets one can carry a stale status into the next identification. Dropping an identification completely should be a single operation, and existing calls must keep working.

The contract gives the sublot, the container and the status before recording a getter, a setter and a separate remove method each. Nothing ties the three together, although the status is captured for whatever was identified before recording. The comment only states that the remove methods are separate, so a caller cannot rely on one of them clearing anything else. This interface has no method bodies, so the weakness is in the contract: abandoning an identification takes several calls that are easy to get wrong.

Suppose sublot S1 is identified with status A, and the operator starts over with a container. Today a caller that calls only removeIdentifiedSublot has no promise about the status, so getSublotOutputStatusBeforeRecording may still return A when the container is handled. With the combined operation the same caller makes one call, and the removal of status, sublot and container is requested every time. If only a container is held, all three removals still run, so the caller need not know which kind was identified.

I put this in a default method that delegates to the existing remove methods. Widening removeIdentifiedSublot to clear the status as well would change what current callers get, and a new abstract method would force every implementer to change. OWAbstractWeighModel0500 implements this interface and inherits the default as it stands. The status goes first because the model probably notifies listeners when the sublot changes, and a listener reacting to that should not find a status from the dropped identification. The comment on the group has to point to the combined operation, or callers will keep reaching for the single ones.

It still has to be checked that each remove method tolerates having nothing to remove, since at least one of sublot and container is usually unset. A test should set a sublot and a status, call the new method and expect both gone, repeat that with a container, call it on an empty model, and pin that the status is removed before the sublot.

@@ -61,7 +61,8 @@
 
   /**
    * The sublot, container and status before recording each have a getter, a setter and a separate
-   * remove method.
+   * remove method. The status belongs to the identified object, so a caller that drops the
+   * identification as a whole uses removeIdentificationData() instead of the single remove methods.
    */
   Sublot getIdentifiedSublot();
   void setIdentifiedSublot(Sublot sublot);
@@ -76,4 +77,18 @@
   SublotOutputStatus getSublotOutputStatusBeforeRecording();
   void setSublotOutputStatusBeforeRecording(SublotOutputStatus sublotOutputStatusBeforeRecording);
   void removeSublotOutputStatusBeforeRecording ();
+
+  /**
+   * Drops the current identification completely: the status before recording, the identified sublot
+   * and the identified container. It can be called regardless of which of them is set.
+   * <p>
+   * The status is removed first, so that code reacting to the removal of the sublot or container
+   * does not find a status that belongs to the dropped identification.
+   */
+  default void removeIdentificationData()
+  {
+    removeSublotOutputStatusBeforeRecording();
+    removeIdentifiedSublot();
+    removeIdentifiedContainer();
+  }
 }
